Native ads shown in quiz list rows are never released. When a recycled ad row receives a newer ad, the old ad view is dropped from the row, but the ad it showed is never destroyed. Nothing else holds a reference to it, so its resources and tracking stay alive until the process dies. Separately, an ad that finishes loading after the quiz screen has closed is still inflated from the closed activity and put into a row that is no longer on screen. It is never destroyed either.

Each replaced ad should be released when its row moves on. A late ad should be released without being shown.

Today onNativeAdLoaded inflates a fresh NativeAdView from the adapter's activity and fills its asset views. It binds the ad with setNativeAd, then calls holder.binding.adLayout.removeAllViews() and addView(adView). The comment above those two calls explains why: repeated loads for the same recycled holder must not stack several ad views in one row. That handles the views but not the ads behind them. The NativeAd that the removed view displayed is simply forgotten. The ads SDK expects every NativeAd to be destroyed once it is no longer shown, and no line here ever calls destroy.

The second gap comes at the very start of the callback. An ad load is asynchronous. The listener is built when the adapter sets up its loader for an ad holder, and the ad can arrive after the user has left the quiz screen. The method does not check this. It calls getLayoutInflater on the activity, builds a full ad view and attaches it to the row. The ad is never shown to anyone and never released.

For the late case the fix is simple. Before anything is inflated, I check whether holder.adapter.activity is finishing or already destroyed. If it is, I call nativeAd.destroy() and return. The activity is probably a plain Activity subclass, since getLayoutInflater is called on it directly. If so, isFinishing and isDestroyed are available on it, though that still has to be checked. I test both conditions. A finishing activity is about to go away, and inflating into it only delays the leak.

For the recycled row, the problem is where to remember the previous ad. A field on the listener would not work. A new QuizAdLoadedListener is constructed for each loader, so the listener that delivers the second ad knows nothing about the first. The holder class would be the natural home for such a field, but it belongs to the adapter, and I want the fix to stay inside this listener. The inflated NativeAdView, however, is created here and nothing else touches it. So I store the ad as its tag right after setNativeAd. Later, whoever replaces that view can recover the ad from the row itself. The adLayout's own tag would be a worse choice, because other code could already use it.

Before removeAllViews, a new private static helper walks the adLayout's children. For every child that is a NativeAdView, it reads the tag. If the tag is a NativeAd other than the one being shown now, the helper destroys that ad and then destroys the view with NativeAdView.destroy(). Children that are not ad views are left alone, and ad views whose tag is not a NativeAd only have the view destroyed. removeAllViews still clears them exactly as before. The helper takes a ViewGroup, because adLayout already supports removeAllViews and addView. That needs an import of android.view.ViewGroup.

One edge case is a child whose tag is the very ad being delivered now. That should not happen with a normal loader, but destroying it would break the ad we are about to show. So the helper skips such a child entirely, neither destroying the ad nor the view. Another edge case is a row that has never shown an ad. The loop then runs zero times and behaves exactly as today. Order also matters: the destroy pass runs before removeAllViews, because afterwards the children are gone. The new view is only attached after the old ones are released, so the new ad is never touched by the pass.

Here is an example. A holder first receives ad A while adLayout is empty. Before and after the change, the row ends with one NativeAdView showing A. With the change, that view also carries A as its tag. The row is then recycled and ad B arrives. Today removeAllViews discards A's view, B's view is added, and A stays alive with no reference to it. With the change, the helper finds A's view, destroys A and that view, and then the row holds only B's view. In the late case, ad C arrives after the quiz activity has finished. Today a view is inflated from the finished activity, filled and attached, and C is never released. With the change, C is destroyed and the method returns before any view is built.

Some things stay the same on purpose. The visibility rules for missing assets, the GONE versus INVISIBLE choices, and the AdHelpers calls are untouched. The row is still cleared and refilled in the same order. setNativeAd still runs after every asset view is populated, and the tag is set after it. The comments need updating. The file header currently says the holder is the only state, which stays true, but it should mention that replaced ads are destroyed and that late ads are dropped. The comment on removeAllViews should explain why the destroy pass comes first. The comment on setNativeAd should note the tag.

A test should load two ads into the same holder and check three things: the first ad's destroy is called exactly once, the second ad's is not, and adLayout ends with a single child. A second test should mark the activity as finishing, deliver an ad, and check that the ad is destroyed and that adLayout gains no child. It is also worth checking that a row with a non-ad child does not fail: that child is cleared and no destroy is called for it.

@@ -3,12 +3,15 @@
  * new medium native ad layout, registers the headline, body, media, call-to-action, icon, price,
  * rating, store and advertiser views through AdHelpers, then shows or hides each one depending on
  * whether the ad supplies it. The finished view is bound to the ad and placed in the holder's
- * adLayout, replacing any previous content there. The holder given at construction is the only
- * state, and its adapter's activity provides the inflater.
+ * adLayout, replacing any previous content there; ads shown by the replaced views are destroyed.
+ * An ad that arrives once the adapter's activity is finishing or destroyed is destroyed at once and
+ * never shown. The holder given at construction is the only state, and its adapter's activity
+ * provides the inflater.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // The ad can arrive after the quiz screen has been closed. Nothing may be inflated from a
+        // finished activity then, and the ad is released at once so it holds no resources.
+        if (holder.adapter.activity.isFinishing() || holder.adapter.activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // A null root leaves the inflated view detached until addView below; a separate view is
         // inflated for every ad delivered.
         NativeAdView adView = (NativeAdView) holder.adapter.activity.getLayoutInflater()
@@ -86,12 +96,37 @@
             AdHelpers.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
         // Done last, after all asset views are populated, so the ad is attached to the complete
-        // view.
+        // view. The ad is also kept as the view's tag so it can be destroyed when the row is
+        // given a newer ad.
         adView.setNativeAd(nativeAd);
+        adView.setTag(nativeAd);
 
         // Removing old children first means repeated loads for the same recycled holder never
-        // stack several ad views in one row.
+        // stack several ad views in one row. The ads shown by those children are destroyed before
+        // they are removed, since nothing else keeps a reference that could release them.
+        destroyShownAds(holder.binding.adLayout, nativeAd);
         holder.binding.adLayout.removeAllViews();
         holder.binding.adLayout.addView(adView);
     }
+
+    /*
+     * Destroys every native ad view in adLayout together with the ad stored as its tag. A view
+     * showing keep is left untouched so the ad about to be displayed is never released.
+     */
+    private static void destroyShownAds(ViewGroup adLayout, NativeAd keep) {
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            Object shown = child.getTag();
+            if (shown == keep) {
+                continue;
+            }
+            if (shown instanceof NativeAd) {
+                ((NativeAd) shown).destroy();
+            }
+            ((NativeAdView) child).destroy();
+        }
+    }
 }
